A photo upload gets exactly one chance today. If the network drops for a moment, a request times out or the server answers with a temporary error, the user sees the failure notification and the photo is simply not sent. Tapping that notification does nothing useful, so the only way to try again is to pick the photo and fill in title and copyright from scratch. The service should retry temporary failures on its own after a short, growing wait, and should show which attempt is running. If every attempt fails, tapping the failure notification should send the same photo again, as long as the file is still on the device.

Right now onHandleIntent does everything in a single try block. It builds a DefaultHttpClient and a CountingMultipartEntity around the photo file, title and copyright, stores the content length in totalBytes, executes the POST once, and sets status to true only for a 200 response. Any exception is logged under "An error occured while sending photos", and afterwards the method shows either the success text 102414 or the failure text 102420. Both notifications come from showNotification, which always attaches PendingIntent.getActivity(this, 0, new Intent(), 0). That is an empty activity intent, so tapping the result does nothing meaningful.

That is why a single dropped connection ends the upload for good. The code does not separate failures that are worth repeating from failures that are not. An IOException from execute, such as a reset connection or a timeout, and a 5xx answer both say little about the request itself. A 4xx answer, or a runtime exception while the request is being built, means that sending the same bytes again will most likely give the same result. Today all of these end in the same silent failure.

I want to split the work in two. A private method will make exactly one attempt, taking the URL, the File, the title and the author. It builds the client, post and multipart entity exactly as now, sets totalBytes and lastUpdateTime, executes, and returns the raw status code. It declares IOException, so the caller can tell network trouble apart from other exceptions. It also shuts the client's connection manager down in a finally block. A new DefaultHttpClient is made per attempt, and its connections should not stay open while the next attempt waits.

onHandleIntent then becomes a bounded loop over that method. I am capping it at three attempts, with a first delay of 5000 ms that doubles after each failed try. The attempt counter lives in a field because the progress text needs it. Only code == 200 sets status, which keeps the current rule that nothing but exactly 200 counts as success. Only code >= 500 or an IOException marks the attempt as retriable. Any other exception is logged as before and ends the loop, and so does any non-200 code below 500. A 3xx answer was a failure before and is still a failure now, just without a retry.

The sleep happens at the top of the loop for every attempt after the first. I thought about sleeping at the bottom, but then the notification would keep showing a stale percentage such as "60%" during the wait. Putting the sleep first means I can reset the notification to indeterminate 0% for the upcoming attempt and then wait. If the sleep is interrupted, I restore the interrupt flag and give up, and the user falls through to the failure notification. IntentService runs onHandleIntent on its worker thread, so blocking there is acceptable. A queued second photo simply waits its turn, which is what happens today while an upload is running.

For the progress display, transferred and the reset between attempts now share one helper. It sets the content text, sets the progress bar and re-notifies under 51966. On the first attempt the text is "%d%%" as today, so a successful first try looks exactly as it does now. From the second attempt on, it reads like "0% (2/3)" and then "40% (2/3)". I chose digits and a slash on purpose. The visible strings come from TextManager ids, and I have no id for a phrase like "retrying", so I do not invent one. The throttle in transferred stays as it is. Because lastUpdateTime is reset in each attempt, the first real percentage of every attempt still arrives at least a second after its request starts.

For the manual retry, the failure branch builds PendingIntent.getService(this, 0, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT). Copying the incoming intent keeps its component and all four extras. SendClickListener creates the intent explicitly with PhotoSendService.class, so the copy starts this same service again, with the same path, album, title and copyright. FLAG_UPDATE_CURRENT matters because there is one notification id and one request code. A later failure has to replace the extras of an earlier one rather than reuse stale ones. The result notification already has setAutoCancel(true), so tapping it dismisses it, and the new run replaces it with a fresh progress notification under 51966.

To support that, showNotification gains an overload that takes the PendingIntent. The existing one-argument version now delegates to it with the same empty activity intent, so the success path and its 2000 ms CancelNotificationRunnable behave exactly as today. CancelNotificationRunnable only holds a reference to the service, and nothing it relies on changes.

The retry offer makes sense only if the photo still exists. Before the loop I check that photoPath is non-null and that new File(photoPath).isFile() holds. If either check fails, I log it and skip the loop entirely. The failure notification then keeps the plain empty activity intent, because a retry would only fail again. The null check matters for a specific reason. Today new File(null) throws inside the try and ends as a failure notification. Once the File is built outside the try, a null path would crash the service instead. The conditional keeps that case a plain failure.

A null title or author still throws inside StringBody, and that happens inside the single-attempt method. It is not an IOException, so it lands in the general catch. It ends the loop without retrying, which matches today's outcome of one failure notification. An HttpPost with a malformed URL throws IllegalArgumentException and takes the same route.

Here are two examples. Suppose the first attempt gets a 503 response. Today the user immediately sees text 102420 with a dead tap. With the new code, the notification goes back to indeterminate "0% (2/3)", the service waits 5000 ms and tries again. If that attempt throws an IOException, it shows "0% (3/3)", waits 10000 ms and makes the last try. If that last try returns 200, the success notification and both analytics calls follow exactly as before. Now suppose the server answers 404. The old and new code both stop after one attempt. The difference is that tapping the failure notification now re-runs the whole upload.

Some things I deliberately leave alone: the URL format and its arguments, the multipart field names "image", "title" and "copyright", the "application/jpeg" type, the notification id, the analytics events and their parameters, and the success and failure text ids. The server and the rest of the app see the same requests and the same results. The only difference is that a request may now be sent up to three times.

The class header comment describes a single request whose length onHandleIntent stores in totalBytes. It also says onHandleIntent sets everything transferred depends on. Both statements become false once the request lives in its own method and runs per attempt, so I rewrite that paragraph to describe the attempts, the backoff, the retry tap and the extra dependency on attempt. The new IOException import is also needed.

A test should pin down several behaviours. A 200 on the first attempt makes exactly one request and shows no attempt suffix. A 5xx or IOException followed by 200 ends in success after two requests. Three 5xx answers give exactly three requests and a failure notification whose intent targets the service with the original extras. A 4xx answer gives one request and no automatic retry. A missing file gives no request at all and a failure notification that does not restart the service.

@@ -1,12 +1,15 @@
 /*
  * Uploads one photo file to an album as a multipart POST and reports progress and the outcome
  * through status-bar notifications. onHandleIntent first shows an ongoing notification with
- * indeterminate progress, then builds the request and stores its length in totalBytes. The
+ * indeterminate progress, then makes up to MAX_ATTEMPTS upload attempts. Each attempt builds the
+ * request and stores its length in totalBytes. Network errors and server errors (5xx) are tried
+ * again after a delay that doubles each time; any other answer ends the upload at once. The
  * counting entity calls transferred back as bytes are written, and that method updates the same
- * notification at most about once a second. When the request finishes, a result notification
- * replaces the progress one under the same id; on success, analytics events are also recorded.
- * transferred depends on notificationManager, progressBuilder, totalBytes and lastUpdateTime, all
- * of which onHandleIntent sets before the request starts.
+ * notification at most about once a second. When the upload finishes, a result notification
+ * replaces the progress one under the same id; on success, analytics events are also recorded,
+ * and on failure tapping the notification sends the same photo again if the file still exists.
+ * transferred depends on notificationManager, progressBuilder, totalBytes, lastUpdateTime and
+ * attempt, all of which are set before each request starts.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -26,6 +29,7 @@
 import com.allevan.android.linkopingstadsfest.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -57,6 +61,15 @@
 
     // Last time notification receiverd an update
     private long lastUpdateTime;
+
+    // Number of upload attempts before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry, doubled after each further failure
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Attempt currently running, shown in the progress notification from the second one on
+    private int attempt;
 
     /**
      * Constructor
@@ -91,14 +104,90 @@
         // The album id fills the URL format, followed by an empty string argument.
         final String apiUrl = String.format(Locale.US, ServerUrls.albumPicturesAddUrlFormat, albumId, "");
 
-        // Stays false if anything throws or the response is not 200, which selects the failure
+        // Stays false unless one attempt gets a 200 response, which selects the success
         // notification below.
         boolean status = false;
+        // Only a photo that still exists on the device is worth sending or offering again.
+        final File photoFile = photoPath != null ? new File(photoPath) : null;
+        final boolean canRetry = photoFile != null && photoFile.isFile();
+        if (!canRetry) {
+            Log.e(TAG, "Photo upload : photo file not found: " + photoPath);
+        } else {
+            long delay = RETRY_DELAY_MS;
+            for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Back to indeterminate progress, now showing the attempt number, while waiting.
+                    updateProgress(0, true);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+
+                boolean retriable = false;
+                try {
+                    final int code = uploadPhoto(apiUrl, photoFile, title, author);
+                    // Only exactly 200 counts as success. Server errors may be temporary; any other
+                    // answer means the request itself was refused and is not sent again.
+                    status = code == 200;
+                    retriable = code >= 500;
+                } catch (IOException ex) {
+                    // Network trouble such as a dropped connection or a timeout is worth another try.
+                    Log.e(TAG, "An error occured while sending photos, attempt " + attempt, ex);
+                    retriable = true;
+                } catch (Exception ex) {
+                    Log.e(TAG, "An error occured while sending photos", ex);
+                }
+
+                if (status || !retriable) {
+                    break;
+                }
+            }
+        }
+
+        if (status) {
+            showNotification(TextManager.getInstance(this).getText(102414));
+            // The runnable is posted through handler and runs 2000 ms after the success
+            // notification is shown.
+            handler.postDelayed(new CancelNotificationRunnable(this), 2000);
+
+            Analytics.getInstance(this).trackSocial("gomanager", "share_media",
+                    String.format(Locale.US, "/media/album/%s/post", intent.getStringExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID")));
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("event_service", "gomanager");
+            bundle.putString("event_type", Analytics.getShareType("share_media"));
+            // The identifier is explicitly stored as null.
+            bundle.putString("event_identifier", null);
+            Analytics.getInstance(this).trackEventWithParams("share", bundle);
+        } else {
+            // Tapping the failure notification sends the same photo again, unless the file is gone.
+            final PendingIntent contentIntent = canRetry
+                    ? PendingIntent.getService(this, 0, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT)
+                    : PendingIntent.getActivity(this, 0, new Intent(), 0);
+            showNotification(TextManager.getInstance(this).getText(102420), contentIntent);
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the photo
+     *
+     * @param apiUrl Url to post the photo to
+     * @param photoFile Photo to send
+     * @param title Title of the photo
+     * @param author Copyright of the photo
+     * @return HTTP status code of the response
+     * @throws IOException if the request could not be sent or the response could not be read
+     */
+    private int uploadPhoto(String apiUrl, File photoFile, String title, String author) throws IOException {
+        // Send POST request
+        final HttpClient httpClient = new DefaultHttpClient();
         try {
-            // Send POST request
-            final HttpClient httpClient = new DefaultHttpClient();
             final HttpPost httpPost = new HttpPost(apiUrl);
-            final FileBody fileBody = new FileBody(new File(photoPath), "application/jpeg");
+            final FileBody fileBody = new FileBody(photoFile, "application/jpeg");
 
             // Passing this as the listener makes the entity call transferred while the body is
             // written.
@@ -109,7 +198,7 @@
             httpPost.setEntity(multiPart);
 
             // Set before execute so transferred has a denominator once bytes flow. Resetting
-            // lastUpdateTime delays the first progress update by at least a second.
+            // lastUpdateTime delays the first progress update of each attempt by at least a second.
             totalBytes = multiPart.getContentLength();
             lastUpdateTime = System.currentTimeMillis();
 
@@ -118,29 +207,10 @@
             Log.i(TAG, "Photo upload : executed");
             Log.i(TAG, "Photo upload : response code: " + response.getStatusLine().toString());
 
-            // Only exactly 200 counts as success.
-            status = response.getStatusLine().getStatusCode() == 200;
-        } catch (Exception ex) {
-            Log.e(TAG, "An error occured while sending photos", ex);
-        }
-
-        if (status) {
-            showNotification(TextManager.getInstance(this).getText(102414));
-            // The runnable is posted through handler and runs 2000 ms after the success
-            // notification is shown.
-            handler.postDelayed(new CancelNotificationRunnable(this), 2000);
-
-            Analytics.getInstance(this).trackSocial("gomanager", "share_media",
-                    String.format(Locale.US, "/media/album/%s/post", intent.getStringExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID")));
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("event_service", "gomanager");
-            bundle.putString("event_type", Analytics.getShareType("share_media"));
-            // The identifier is explicitly stored as null.
-            bundle.putString("event_identifier", null);
-            Analytics.getInstance(this).trackEventWithParams("share", bundle);
-        } else {
-            showNotification(TextManager.getInstance(this).getText(102420));
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            // Releases the connection so that no attempt keeps it open while the next one waits
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -150,11 +220,21 @@
      * @param text Text of the notification
      */
     private void showNotification(String text) {
+        showNotification(text, PendingIntent.getActivity(this, 0, new Intent(), 0));
+    }
+
+    /**
+     * Shows a notification
+     *
+     * @param text Text of the notification
+     * @param contentIntent Action run when the notification is tapped
+     */
+    private void showNotification(String text, PendingIntent contentIntent) {
         // Unlike the progress notification, this one auto-cancels, is not ongoing and has no
         // progress bar.
         Notification notification = new Builder(this).setSmallIcon(R.drawable.ic_stat_bar).setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name)).setContentText(text).setTicker(text)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build();
+                .setContentIntent(contentIntent).build();
         notificationManager.notify(51966, notification);
     }
 
@@ -170,9 +250,22 @@
             // bytes sent of 2048000 gives 512000*100/2048000 = 25, shown as "25%".
             int p = (int) (num * 100 / totalBytes);
 
-            progressBuilder.setContentText(String.format(Locale.US, "%d%%", p));
-            progressBuilder.setProgress(100, p, false);
-            notificationManager.notify(51966, progressBuilder.build());
-        }
+            updateProgress(p, false);
+        }
+    }
+
+    /**
+     * Updates the progress notification
+     *
+     * @param percent Percentage of the photo sent so far
+     * @param indeterminate Whether the progress bar shows no exact value
+     */
+    private void updateProgress(int percent, boolean indeterminate) {
+        // From the second attempt on, the text also tells which attempt runs, e.g. "40% (2/3)".
+        final String text = attempt > 1 ? String.format(Locale.US, "%d%% (%d/%d)", percent, attempt, MAX_ATTEMPTS)
+                : String.format(Locale.US, "%d%%", percent);
+        progressBuilder.setContentText(text);
+        progressBuilder.setProgress(100, percent, indeterminate);
+        notificationManager.notify(51966, progressBuilder.build());
     }
 }
